When saving the item form ends in an exception, the form stays marked as saving. This can happen while adding a new item or while storing changes to an existing one, and also when the work is cancelled, even before it has properly begun. The screen may then stay locked, so the user cannot correct anything or try again. The saving mark should be cleared however the save ends. The exception must still reach whoever handles it today, as the same exception, and saves that finish normally should behave exactly as they do now.

The class runs one save as a small state machine: `r` is entered once at `label` 0 and again whenever a pending call delivers its result. The header comment promises that `savingState` is set to false after either call finishes. That holds only if "finishes" means "returns a value". A call that ends with an exception also finishes, and nothing around the calls handles that case.

There are two ways for a failure to arrive. The first is immediate: `repository.saveChanges(edited)` or `repository.execute(...)` runs inside a `suspend` block started with `startCoroutineUninterceptedOrReturn(this)`, and if the block throws before it first suspends, the exception comes straight out of that expression. It then leaves `r` at that point, before the comparison with `suspended` and before anything that could touch the flag.

The second way is later: the call suspends, `r` returns the suspended marker, and the failure is delivered when the coroutine resumes. On that entry the first thing each branch does is `p10.Y(o)`, and only afterwards does it use `o` as the result. I take it that a failed `o` probably surfaces as an exception from that line, since otherwise a failure would be handed on as though it were a saved result. If it throws there, `r` is left just as abruptly as in the immediate case.

The entry at `label` 0 has the same shape. It also passes `o` through `p10.Y(o)` before reading `item` or any of the form's values. A coroutine cancelled between being launched and being run can be entered with a failure in place of the normal start value. The screen presumably sets the flag before launching, because none of the code I am touching sets it to true, so this entry can strand the flag even though no database call has been made.

The remedy is to clear `savingState` at the moment an exception passes through, and then let that exception continue. I want one small private helper that runs a block, catches `Throwable`, sets the flag to false and rethrows the same object. Catching `Throwable` rather than `Exception` is right here, because nothing is being swallowed and the flag is equally wrong whichever kind of throwable ends the save. Cancellation arrives as an exception too, and rethrowing it untouched keeps cancellation working.

A `finally` block around the work looks tidier but would be wrong. When a call suspends, `r` returns the marker normally, and a `finally` would run on that return and clear the flag while the save is still in progress. The user could then press save a second time. Only the exceptional exit may clear the flag early, so a `catch` that rethrows is the correct shape, and returning the marker passes through the helper without any effect.

I also considered wrapping the whole of `r` in one `try`. That would work, but it would take in the branch that calls `OutlinedThrows.q` for a resume in an unexpected state, which signals misuse of the coroutine and not a failed save. I prefer to guard precisely the points where the outcome of the save can appear: the three `p10.Y(o)` checks and the two starts. The helper is `inline`, so `this` inside the block is still the coroutine, and no additional function object is created for it.

Turning the exception into an ordinary unsuccessful result is another option I reject. Treating a throwing `saveChanges` as false would hide the failure from whatever handles it now, and it would swallow cancellation as well. This class has no message to show and no place to show one, so its job is limited to leaving its own flag correct and passing the problem along.

Take a change to an existing item where `saveChanges` throws an `IOException` at once. Today `label` becomes 2, the exception leaves `r` from the start expression, and a `savingState` that was true stays true. With the guard, the helper catches it, sets the flag to false and throws the same `IOException`, so the caller gets the identical exception and the form is no longer marked busy.

Now take an insert that suspends and is cancelled while waiting. The first entry stores 1 in `label`, receives the marker and returns it; the flag stays true, which is correct, since work is pending. On resume `state` is 1 and `p10.Y(o)` probably throws the cancellation. Today the flag remains true from then on; with the guard it becomes false and the cancellation goes on. If the insert instead resumes with an id such as "42", the check passes, `createdId` is "42" and execution carries on as before.

Clearing the flag on cancellation could look pointless when the screen is already gone, but it is only a write to a state holder and should be harmless there. It does matter when the screen outlives the coroutine, for instance if the work is cancelled for another reason while the form is still up. The coroutine does not navigate on these paths either: the exception ends `r` before that step, so the form keeps whatever the user typed and a retry is possible.

The only wording that needs to follow is the header sentence about `savingState`, which should say that an exception or a cancellation counts as well and that the exception is passed on. No constructor parameter, label value or call argument changes, so launching this coroutine works as it does now. Whether a given failure is then reported or ignored still depends on the scope that launched it, which I leave alone.

Tests should set the flag to true and cover both start paths with a call that throws immediately, and both resume paths with a call that suspends and then fails. Each should assert that the flag ends false and that the very same throwable comes out. One more should start the coroutine with a failure at `label` 0. The most important guard against a careless rewrite is a case where the call is merely suspended: there the flag must still be true until the result arrives.

@@ -3,7 +3,9 @@
  * edited copy through catalogDb.saveChanges and goes back when that returns true. Without one it
  * inserts a new item through catalogDb.execute and, when nav.back succeeds, opens the route of the
  * returned id. label records which suspending call is pending (1 insert, 2 save) so that r resumes
- * at the right step. savingState is set to false after either call finishes.
+ * at the right step. savingState is set to false after either call finishes, and also when the save
+ * ends with an exception or is cancelled. Such an exception is passed on unchanged. While a call is
+ * only suspended, savingState is left alone.
  */
 package unnamed
 
@@ -52,6 +54,22 @@
     )
   }
 
+  /**
+   * Runs one step of the save and returns its result. If the step throws, savingState is set to
+   * false before the same throwable is thrown again, so the form does not stay marked as saving.
+   *
+   * This is a catch and not a finally because a step that merely suspends returns normally, and the
+   * save is still running then.
+   */
+  private inline fun <T> clearSavingOnThrow(step: () -> T): T {
+    try {
+      return step()
+    } catch (failure: Throwable) {
+      savingState.setValue(false)
+      throw failure
+    }
+  }
+
   override fun r(o: Any?): Any? {
     val state = label
     val id = screenId
@@ -60,7 +78,8 @@
     val updated: Any? = run l1@{
       val createdId: Any?
       if (state == 0) {
-        p10.Y(o)
+        // The coroutine can be cancelled before its first step, when no call has been made yet.
+        clearSavingOnThrow { p10.Y(o) }
         val discountValue = discount
         val priceValue = price
         val existing = item
@@ -81,7 +100,10 @@
               existingId, name, description, currency, priceOrNull, discountOrNull, note, createdAt
           )
           label = 2
-          val result = suspend { repository.saveChanges(edited) }.startCoroutineUninterceptedOrReturn(this)
+          // The call can throw right here, without ever suspending.
+          val result = clearSavingOnThrow {
+            suspend { repository.saveChanges(edited) }.startCoroutineUninterceptedOrReturn(this)
+          }
           if (result !== suspended) {
             return@l1 result
           }
@@ -96,26 +118,31 @@
         val priceOrNull = (if (ResultChecker.isFailure(priceValue)) null else priceValue) as Double?
         val discountOrNull = (if (!ResultChecker.isFailure(discountValue)) discountValue else null) as Double?
         label = 1
-        createdId = suspend { repository.execute(
-            "add the item",
-            ItemInsertAction(
-                amountNumber, priceOrNull, discountOrNull, name, description, currency, note,
-                repository
-            )
-        ) }.startCoroutineUninterceptedOrReturn(this)
+        // As with the save above, the insert can throw before it suspends.
+        createdId = clearSavingOnThrow {
+          suspend { repository.execute(
+              "add the item",
+              ItemInsertAction(
+                  amountNumber, priceOrNull, discountOrNull, name, description, currency, note,
+                  repository
+              )
+          ) }.startCoroutineUninterceptedOrReturn(this)
+        }
         if (createdId === suspended) {
           return suspended
         }
       } else {
         if (state != 1) {
           if (state == 2) {
-            p10.Y(o)
+            // The suspended save may have failed or been cancelled in the meantime.
+            clearSavingOnThrow { p10.Y(o) }
             return@l1 o
           }
           OutlinedThrows.q("call to 'resume' before 'invoke' with coroutine")
           return null
         }
-        p10.Y(o)
+        // The same holds for the suspended insert.
+        clearSavingOnThrow { p10.Y(o) }
         createdId = o
       }
       // A null id skips navigation. Otherwise ItemRoute opens only when nav.back(id) returns true,
